Every image load in ImageLoader changes the default options of the Glide request manager that everything in the same context shares. A screen that calls the loader and then uses Glide directly silently inherits the last placeholder, error image, fixed size or disabled animation.

Loading through ImageLoader should leave that manager's defaults alone, so each load's settings affect only that load. Defaults set elsewhere should survive and count wherever a load does not choose its own value. Method signatures, and the placeholders, sizes, transforms and caching each method asks for, must stay as they are.

Each method here begins by taking the request manager for imageView.context and calling setDefaultRequestOptions on it, and only then calls load. The options look as though they belong to the load that follows, but they are stored on the manager. Glide hands out the same manager for the same context, so the setting outlives the call. The header comment already admits this: later loads through the same manager start from whatever the last call set.

Inside the class this stays hidden, because every loader replaces the defaults before it builds its own request. One loader therefore never sees another's leftovers. The victim is code that asks Glide for the manager of the same context and loads something without going through this class. It starts with a placeholder, error image or size that it never requested, and which ones it gets depends on which loader happened to run last.

The size override is the worst of these. Suppose loadImageSized runs with a width of 200 and a height of 100, and the same screen then loads a full-width picture directly through Glide. Under the present lines the manager's defaults hold override(200, 100), so the second picture is also decoded at 200 by 100 and stretched to fill its view. With the options carried by the first request alone, the second starts from the manager's untouched defaults and is sized from its own view.

The drawables leak in a quieter way. After loadImageCircleCrop, the defaults hold icon_default_header for both loading and failure. A plain Glide load of a landscape photo in the same activity would then show an avatar icon while it waits, and keep it if the download failed. Once the defaults are left alone, that load shows only what its own code asks for. The detail and comment screens do use loadImageCircleCrop for avatars, so this is an ordinary sequence, not a contrived one.

The cure is to put the options on the request with apply, which this file already uses for the circle and rounded-corner transforms. apply merges the values that were explicitly set into that one request and leaves the manager alone. The mechanism is therefore proven here; it just has to carry the placeholders, overrides and animation flag as well as the transforms.

I considered keeping setDefaultRequestOptions and resetting it to an empty RequestOptions after each load. That would still discard any defaults the application had configured, and it would still be a write to shared state. Glide's applyDefaultRequestOptions is no better, because it merges into the same shared defaults, so leftovers would pile up instead of being replaced. Only options held by the request solve the problem at its root.

Almost all the loaders then have the same shape: take a manager, load a model, apply options, show the result in the view. Repeating that chain in each method is how the manager-level call spread through the class in the first place. I want one private function, loadInto, that takes the view, the model and a RequestOptions, so each public method is reduced to describing its options. A new loader written in that style has no manager at hand to change by accident.

The model parameter is typed Any, since loadInto has to serve both URL strings and files. Glide's Object overload treats a string or a File the same way as the dedicated overloads do, so nothing changes for either. A Bitmap is different: its dedicated overload also turns off disk caching for the request. loadBitmapImage needs its BitmapRecycleListener on the request as well, so it keeps its own chain with load(bitmap) and gets its two drawables through apply. Those options say nothing about disk caching, so the choice made by load(bitmap) survives the merge.

For the transformed loaders I start from RequestOptions.bitmapTransform and add the drawables and any override to the same object. The end result matches what the two-stage version builds today, because the default stage and the apply stage set different things. In loadRoundedImage, for instance, the defaults hold only the placeholder, while the applied part holds RoundedCorners and SIZE_ORIGINAL in both dimensions. With a radius of 24, the request ends up with the same placeholder, corners and size either way, and still has no error drawable of its own.

loadImageCrossFade and loadImageDefaultTransition deserve a closer look, because they pass an empty RequestOptions to setDefaultRequestOptions. That appears harmless but wipes whatever defaults the manager had. All they really want is DiskCacheStrategy.RESOURCE, so that becomes the single option on their request. The two keep building the same request as each other, and the comment saying so remains true.

One consequence needs to be stated openly. Today a loader throws away any defaults configured for the manager, including app-wide ones, whereas afterwards those defaults lie beneath the loader's own options. If something sets a default error drawable, loadImageSized, which sets none, will now show it on failure. That is how Glide defaults are meant to behave, and anything a loader sets explicitly still wins. Where no such defaults exist, a load through this class gets what it gets today.

The opposite risk is a screen that has come to depend on the leak, for example by loading directly through Glide and enjoying a placeholder left behind by an earlier loader. Such a view would go blank while loading. It would also be unreliable today, since its look depends on call order, but direct Glide calls elsewhere still have to be checked for it. Callers of this class need no change, because every public signature stays put, including the optional placeholder on loadImage that the clock adapters leave out.

Two comments become false and have to move with the code. The header describes setting the manager's defaults and warns about the carry-over, so it should instead say that options stay on the request. The comment on loadImageCircular speaks of merging CircleCrop on top of the defaults set just above, and there will no longer be any. It can say that the crop travels with resId, which serves as both the loading and the error image.

A test should pin down the isolation first. It would give a manager a known default, call each loader with a view in that context, and check that a request built directly from the manager afterwards still carries exactly that default and nothing more. A second check should confirm that explicit options win, for example that loadImageSizedWithError with 200, 100 and its own error drawable keeps all three when the manager has a different error default. A third should confirm that loadBitmapImage still skips the disk cache and still has its listener attached, since it is the one loader that does not go through the common function.

@@ -1,10 +1,10 @@
 /*
  * Wraps Glide loads into an ImageView behind a lazily created singleton reached through
- * getInstance. Each method gets the request manager for the view's context and sets its default
- * options, such as placeholder, error or fallback drawables, a size override or no animation. It
- * then loads a URL, file or bitmap, may apply a circle or rounded-corner transform, and puts the
- * result into the view. setDefaultRequestOptions replaces the defaults on that shared manager, so
- * later loads through the same manager start from the options the last call set.
+ * getInstance. Each method describes one load with its own options, such as placeholder, error or
+ * fallback drawables, a size override, no animation, or a circle or rounded-corner transform. It
+ * then loads a URL, file or bitmap and puts the result into the view. The options go on that one
+ * request only. The request manager is shared by everything in the same context, so its defaults
+ * are never changed here, and they still apply wherever a method sets no value of its own.
  */
 package app.utils
 
@@ -35,53 +35,36 @@
      * measures.
      */
     fun loadImageSized(imageView: ImageView, url: String, width: Int, height: Int) {
-        Glide.with(imageView.context)
-            .setDefaultRequestOptions(RequestOptions()
-                .override(width, height))
-            .load(url)
-            .into(imageView)
+        loadInto(imageView, url, RequestOptions().override(width, height))
     }
 
     /**
      * The same error_no_result drawable shows while loading and after a failure.
      */
     fun loadImageSizedWithPlaceholder(imageView: ImageView, url: String, width: Int, height: Int) {
-        Glide.with(imageView.context)
-            .setDefaultRequestOptions(RequestOptions()
-                .error(R.drawable.error_no_result)
-                .placeholder(R.drawable.error_no_result)
-                .override(width, height))
-            .load(url)
-            .into(imageView)
+        loadInto(imageView, url, RequestOptions()
+            .error(R.drawable.error_no_result)
+            .placeholder(R.drawable.error_no_result)
+            .override(width, height))
     }
 
     fun loadImageSizedWithError(imageView: ImageView, url: String, width: Int, height: Int, errorRes: Int) {
-        Glide.with(imageView.context)
-            .setDefaultRequestOptions(RequestOptions()
-                .error(errorRes)
-                .override(width, height))
-            .load(url)
-            .into(imageView)
+        loadInto(imageView, url, RequestOptions()
+            .error(errorRes)
+            .override(width, height))
     }
 
     fun loadImageNoAnimate(imageView: ImageView, url: String) {
-        Glide.with(imageView.context)
-            .setDefaultRequestOptions(RequestOptions()
-                .dontAnimate())
-            .load(url)
-            .into(imageView)
+        loadInto(imageView, url, RequestOptions().dontAnimate())
     }
 
     /**
      * resId serves as both the loading image and the error image.
      */
     fun loadImageWithPlaceholder(imageView: ImageView, url: String, resId: Int) {
-        Glide.with(imageView.context)
-            .setDefaultRequestOptions(RequestOptions()
-                .error(resId)
-                .placeholder(resId))
-            .load(url)
-            .into(imageView)
+        loadInto(imageView, url, RequestOptions()
+            .error(resId)
+            .placeholder(resId))
     }
 
     /**
@@ -89,25 +72,19 @@
      * error_no_result while loading and on failure.
      */
     fun loadImage(imageView: ImageView, url: String, placeholder: Int? = null) {
-        Glide.with(imageView.context)
-            .setDefaultRequestOptions(RequestOptions()
-                .error(placeholder ?: R.drawable.error_no_result)
-                .placeholder(placeholder ?: R.drawable.error_no_result))
-            .load(url)
-            .into(imageView)
-    }
-
-    /**
-     * apply merges the CircleCrop transform on top of the default options set just above.
+        loadInto(imageView, url, RequestOptions()
+            .error(placeholder ?: R.drawable.error_no_result)
+            .placeholder(placeholder ?: R.drawable.error_no_result))
+    }
+
+    /**
+     * The CircleCrop transform travels in the same options as resId, which serves as both the
+     * loading image and the error image.
      */
     fun loadImageCircular(imageView: ImageView, url: String, resId: Int) {
-        Glide.with(imageView.context)
-            .setDefaultRequestOptions(RequestOptions()
-                .error(resId)
-                .placeholder(resId))
-            .load(url)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(imageView)
+        loadInto(imageView, url, RequestOptions.bitmapTransform(CircleCrop())
+            .error(resId)
+            .placeholder(resId))
     }
 
     /**
@@ -117,13 +94,9 @@
     fun loadRoundedImage(imageView: ImageView, url: String, resId: Int, radius: Int) {
         // RoundedCorners takes its radius in pixels, so a caller holding a dp value must convert
         // it first.
-        Glide.with(imageView.context)
-            .setDefaultRequestOptions(RequestOptions()
-                .placeholder(resId))
-            .load(url)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(radius))
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
-            .into(imageView)
+        loadInto(imageView, url, RequestOptions.bitmapTransform(RoundedCorners(radius))
+            .placeholder(resId)
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
     }
 
     /**
@@ -131,38 +104,27 @@
      * loading and on failure.
      */
     fun loadImageWithCircleCrop(imageView: ImageView, url: String, width: Int, height: Int) {
-        Glide.with(imageView.context)
-            .setDefaultRequestOptions(RequestOptions()
-                .error(R.drawable.icon_default_header)
-                .placeholder(R.drawable.icon_default_header)
-                .override(width, height))
-            .load(url)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(imageView)
+        loadInto(imageView, url, RequestOptions.bitmapTransform(CircleCrop())
+            .error(R.drawable.icon_default_header)
+            .placeholder(R.drawable.icon_default_header)
+            .override(width, height))
     }
 
     fun loadImageCircleCrop(imageView: ImageView, url: String) {
-        Glide.with(imageView.context)
-            .setDefaultRequestOptions(RequestOptions()
-                .error(R.drawable.icon_default_header)
-                .placeholder(R.drawable.icon_default_header))
-            .load(url)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(imageView)
+        loadInto(imageView, url, RequestOptions.bitmapTransform(CircleCrop())
+            .error(R.drawable.icon_default_header)
+            .placeholder(R.drawable.icon_default_header))
     }
 
     fun loadImageHalfWidth(imageView: ImageView, url: String, resId: Int) {
         // The target width is half of the ScreenUtils2.getScreenWidth value minus 20, for example
         // 1080 gives (1080 - 20) / 2 = 530. Height is passed as SIZE_ORIGINAL, and dontAnimate
         // drops the fade.
-        Glide.with(imageView.context)
-            .setDefaultRequestOptions(RequestOptions()
-                .error(resId)
-                .placeholder(resId)
-                .override((ScreenUtils2.getScreenWidth(imageView.context) - 20) / 2, Target.SIZE_ORIGINAL)
-                .dontAnimate())
-            .load(url)
-            .into(imageView)
+        loadInto(imageView, url, RequestOptions()
+            .error(resId)
+            .placeholder(resId)
+            .override((ScreenUtils2.getScreenWidth(imageView.context) - 20) / 2, Target.SIZE_ORIGINAL)
+            .dontAnimate())
     }
 
     /**
@@ -170,19 +132,11 @@
      * drawable is set.
      */
     fun loadImageWithFallback(imageView: ImageView, url: String, resId: Int) {
-        Glide.with(imageView.context)
-            .setDefaultRequestOptions(RequestOptions()
-                .fallback(resId))
-            .load(url)
-            .into(imageView)
+        loadInto(imageView, url, RequestOptions().fallback(resId))
     }
 
     fun loadFileImage(imageView: ImageView, file: File) {
-        Glide.with(imageView.context)
-            .setDefaultRequestOptions(RequestOptions()
-                .placeholder(R.drawable.error_no_result))
-            .load(file)
-            .into(imageView)
+        loadInto(imageView, file, RequestOptions().placeholder(R.drawable.error_no_result))
     }
 
     /**
@@ -190,26 +144,18 @@
      * rounding the corners.
      */
     fun loadFileRounded(imageView: ImageView, file: File, radius: Int) {
-        Glide.with(imageView.context)
-            .setDefaultRequestOptions(RequestOptions()
-                .placeholder(R.drawable.error_no_result))
-            .load(file)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(radius))
-                .override(100, 100))
-            .into(imageView)
+        loadInto(imageView, file, RequestOptions.bitmapTransform(RoundedCorners(radius))
+            .placeholder(R.drawable.error_no_result)
+            .override(100, 100))
     }
 
     /**
      * Same sizing as loadFileRounded, but from a URL with the border_gray_radius_30 placeholder.
      */
     fun loadRoundedRectangle(imageView: ImageView, url: String, radius: Int) {
-        Glide.with(imageView.context)
-            .setDefaultRequestOptions(RequestOptions()
-                .placeholder(R.drawable.border_gray_radius_30))
-            .load(url)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(radius))
-                .override(100, 100))
-            .into(imageView)
+        loadInto(imageView, url, RequestOptions.bitmapTransform(RoundedCorners(radius))
+            .placeholder(R.drawable.border_gray_radius_30)
+            .override(100, 100))
     }
 
     /**
@@ -218,10 +164,10 @@
      */
     fun loadBitmapImage(imageView: ImageView, bitmap: Bitmap) {
         Glide.with(imageView.context)
-            .setDefaultRequestOptions(RequestOptions()
+            .load(bitmap)
+            .apply(RequestOptions()
                 .placeholder(R.drawable.error_no_result)
                 .error(R.drawable.error_no_result))
-            .load(bitmap)
             .listener(BitmapRecycleListener(bitmap, imageView))
             .into(imageView)
     }
@@ -231,21 +177,24 @@
      * original download.
      */
     fun loadImageCrossFade(imageView: ImageView, url: String) {
+        loadInto(imageView, url, RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+    }
+
+    /**
+     * Builds the same request as loadImageCrossFade.
+     */
+    fun loadImageDefaultTransition(imageView: ImageView, url: String) {
+        loadInto(imageView, url, RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+    }
+
+    /**
+     * Loads a URL or file with options that belong to this request alone. A Bitmap should go
+     * through load(bitmap) instead, because that overload also turns off disk caching.
+     */
+    private fun loadInto(imageView: ImageView, model: Any, options: RequestOptions) {
         Glide.with(imageView.context)
-            .setDefaultRequestOptions(RequestOptions())
-            .load(url)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .load(model)
+            .apply(options)
             .into(imageView)
     }
-
-    /**
-     * Builds the same request as loadImageCrossFade.
-     */
-    fun loadImageDefaultTransition(imageView: ImageView, url: String) {
-        Glide.with(imageView.context)
-            .setDefaultRequestOptions(RequestOptions())
-            .load(url)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .into(imageView)
-    }
 }
